The resource manager takes whatever it is given and only fails much later, if at all. A null or empty file name, or one starting with "/", is queued under a fresh id and breaks only when get opens it. A font name passed with its folder or ".ttf" extension becomes a path that does not exist. get with an id that was never handed out throws a bare IndexOutOfBoundsException, and unload with one does nothing. Bad names and ids should be refused up front with a clear message, and harmless spelling variants should resolve to the same asset.

Today queue builds its key straight from the name it receives, as kind + ":" + file, and adds the file to the files list unchanged. Nothing looks at the name first. A null name becomes the key "0:null" for an atlas and gets a real id. An empty name gets one too. So does "/skin/text.xml", and it gets a different id from "skin/text.xml", even though both mean the same asset. AssetManager paths are relative to the assets folder, so the slashed form will probably not open at all. In every one of these cases the failure only shows up in get, wrapped as "Cannot load …", far from the load* call that caused it.

loadFontGenerator has its own trap. It always wraps the name as "fonts/" + name + ".ttf". A caller who writes "mainf.ttf" ends up with "fonts/mainf.ttf.ttf", and "fonts/mainf" ends up with "fonts/fonts/mainf.ttf". Both look reasonable at the call site, and both give a font that cannot be found. The callers I know of pass bare names like "mainf" and "sans", so accepting the longer spellings breaks nothing for them.

On the id side, get calls files.get(id) without any check. The comment there admits that an unknown id throws IndexOutOfBoundsException outside the try. The message that comes with it is the list's own index text and says nothing about resources. unload is quieter still. loaded.remove on an id that was never queued simply does nothing, so a stale id or one kept from another manager goes unnoticed.

I plan to put name checking in one protected helper, cleanName. queue calls it first, so every load* path goes through it. It refuses null with IllegalArgumentException. It trims surrounding blanks and strips any leading slashes. It then refuses an empty name, or one ending in "/", because neither can ever be opened as a file. The key and the stored file both use the cleaned name, so "/skin/text.xml" and "skin/text.xml" share one id. IllegalArgumentException fits better than IllegalStateException here, because the manager is fine and the argument is what is wrong. IllegalStateException stays reserved for real load failures, as the header comment promises.

loadFontGenerator runs cleanName on the name too. It then drops one leading "fonts/" and one trailing ".ttf" before wrapping the name again. If nothing is left after that, which is what happens with "fonts/.ttf", the name is refused, because "fonts/.ttf" is not a font. I match the extension case-sensitively, the same way the path is built, rather than guessing at other casings.

For ids I add checkId, which refuses anything below 0 or at or past files.size(). get calls it before anything else and unload calls it too. I could have caught the IndexOutOfBoundsException inside get, but that would only cover get and would tie the behaviour to how ArrayList reports errors. A single range check is exact, because ids are handed out densely from files.size() and that list only grows. So the range [0, files.size()) is precisely the set of valid ids. The comment about the id throwing outside the try becomes false and goes.

One more edge case sits in get itself. The loaders are two constructors and Document.read. A constructor never gives null, but if Document.read ever returned null, say for an empty document, get would store null in loaded. HashMap allows that, so get would return null to a caller that casts it to Document and fails later. The cache lookup would also miss on every call and read the file again each time. I throw IllegalStateException with "Cannot load " + file + ": nothing was read" after the try, so that it is not wrapped a second time by the catch. The existing comment about only caching successful loads stays true and now has a real guard in front of it.

exists should agree with queue about what a name means. It reuses cleanName, returns false when cleanName refuses the name, and otherwise opens the cleaned name. Now exists("/skin/text.xml") gives the same answer that loading that file would give. A null name now gives false instead of whatever AssetManager.open(null) would probably throw. Throwing from exists would be odd, since its whole purpose is to answer yes or no.

Some examples. Take a manager with three files queued. Today get(5) throws IndexOutOfBoundsException from the list. After the change it throws IllegalArgumentException "Unknown resource id 5, 3 files queued". Today unload(-1) is silent, and after the change it throws the same kind of error. Today loadFontGenerator("mainf.ttf") queues "fonts/mainf.ttf.ttf" under a new id. After the change it queues "fonts/mainf.ttf" and returns the same id as loadFontGenerator("mainf"). Today loadDocument("/skin/text.xml") gets an id separate from loadDocument("skin/text.xml"). After the change both return the same id.

Everything callers rightly do today keeps working. Their names are already clean relative paths, so the keys and stored files stay exactly as before, and so do the ids, their order and the load results. Their unload calls use ids they got from load* on the same manager, so those pass checkId. The subclass that extends the manager inherits the checks. cleanName and checkId are protected, so it can call them or refine them if it needs to.

A test should show that null, "", "   ", "/" and "skin/" are refused by every load* method. It should show that leading-slash and padded names map to the same id as the clean name, and that the three font spellings share one id while "fonts/.ttf" is refused. It should check that get and unload reject -1 and files.size() but accept files.size() - 1. It should check that exists returns false for null and "" without touching AssetManager. Finally, it should confirm that a second queue of an already known clean name still returns the original id.

I keep the header comment honest as well. It should now say that names are checked and tidied before queuing, and that get and unload refuse unknown ids with IllegalArgumentException. The existing sentence about load failures being wrapped in IllegalStateException stays, because that still holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of asset files, each queued under an integer id equal to its position in the
  * parallel files and kinds lists, plus a cache of loaded objects by id. Queuing the same kind and
- * file again returns the same id. get loads by kind on first use and wraps any failure in
- * IllegalStateException. unload drops only the cached object and leaves the id valid for a later
- * reload.
+ * file again returns the same id. File names are checked and tidied before queuing: a null, empty
+ * or folder-only name is refused, and "/skin/text.xml" is the same file as "skin/text.xml". get
+ * loads by kind on first use and wraps any failure in IllegalStateException. get and unload refuse
+ * an id that was never handed out with IllegalArgumentException. unload drops only the cached
+ * object and leaves the id valid for a later reload.
  */
 package northern.captain.seabattle.engine.assets.core;
 
@@ -48,12 +50,27 @@
 		return queue(DOCUMENT, name);
 	}
 
-	/** A font generator over the font file "fonts/NAME.ttf". */
+	/**
+	 * A font generator over the font file "fonts/NAME.ttf". NAME may also be given with the
+	 * "fonts/" folder or the ".ttf" extension: "fonts/mainf.ttf" is the same font as "mainf".
+	 */
 	public int loadFontGenerator(String name) {
-		return queue(FONT, "fonts/" + name + ".ttf");
+		String font = cleanName(name);
+		if (font.startsWith("fonts/")) {
+			font = font.substring("fonts/".length());
+		}
+		if (font.endsWith(".ttf")) {
+			font = font.substring(0, font.length() - ".ttf".length());
+		}
+		if (font.length() == 0) {
+			throw new IllegalArgumentException("Not a font name: \"" + name + "\"");
+		}
+		return queue(FONT, "fonts/" + font + ".ttf");
 	}
 
 	protected int queue(int kind, String file) {
+		// Clean the name first, so spelling variants of one file share the key and the id.
+		file = cleanName(file);
 		// The kind is part of the key, so one file queued as two kinds gets two ids, e.g.
 		// "1:skin/text.xml" for a document.
 		String key = kind + ":" + file;
@@ -68,10 +85,40 @@
 		return id.intValue();
 	}
 
+	/**
+	 * Checks an asset file name and brings it to the form AssetManager expects: no surrounding
+	 * blanks and no leading "/", since asset paths are relative to the assets folder. A null, empty
+	 * or folder-only name (one ending in "/") is refused, as it can never be opened as a file.
+	 */
+	protected String cleanName(String file) {
+		if (file == null) {
+			throw new IllegalArgumentException("Asset file name is null");
+		}
+		String name = file.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0 || name.endsWith("/")) {
+			throw new IllegalArgumentException("Not an asset file name: \"" + file + "\"");
+		}
+		return name;
+	}
+
+	/**
+	 * Refuses an id that no load* call of this manager handed out: a negative number or one at or
+	 * past the number of files queued.
+	 */
+	protected void checkId(int id) {
+		if (id < 0 || id >= files.size()) {
+			throw new IllegalArgumentException("Unknown resource id " + id + ", " + files.size()
+				+ " files queued");
+		}
+	}
+
 	public Object get(int id) {
+		checkId(id);
 		Object res = loaded.get(Integer.valueOf(id));
 		if (res == null) {
-			// An id that was never queued throws IndexOutOfBoundsException here, outside the try.
 			String file = (String) files.get(id);
 			try {
 				switch (((Integer) kinds.get(id)).intValue()) {
@@ -89,6 +136,11 @@
 			} catch (Exception e) {
 				throw new IllegalStateException("Cannot load " + file, e);
 			}
+			if (res == null) {
+				// A loader that reads nothing would otherwise hand null to the caller and, as null
+				// is never found in the cache, be read again on every get.
+				throw new IllegalStateException("Cannot load " + file + ": nothing was read");
+			}
 			// Only successful loads are cached, so a failed load is tried again on the next get.
 			loaded.put(Integer.valueOf(id), res);
 		}
@@ -96,13 +148,21 @@
 	}
 
 	public void unload(int id) {
+		checkId(id);
 		// Only the cache entry goes. The id stays queued, so a later get reads the file again.
 		loaded.remove(Integer.valueOf(id));
 	}
 
 	public boolean exists(String file) {
+		// A name that can never be a file does not exist, and other names are tidied as queue does.
+		String name;
+		try {
+			name = cleanName(file);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 		// Opening the file is the test. Try-with-resources closes the stream at once.
-		try (InputStream in = assets().open(file)) {
+		try (InputStream in = assets().open(name)) {
 			return true;
 		} catch (IOException e) {
 			return false;
